The saved-pictures tests only ever answer the storage request for a delete by granting it. Nothing checks what happens when the user refuses storage after confirming a delete: the picture should still be on disk, the viewer should stay open on the same picture with its buttons usable, and a later delete that is granted should still work. A regression there could silently delete a file without permission or leave the viewer stuck. The tests should cover the refused path. The permission answers should also read as named results rather than a bare 0.

The delete helper in this test class does five things in a fixed order. It clicks btnDelete and presses the positive button of the latest alert dialog. It then idles the main looper and asserts that the last requested permission used request code 5. Finally it calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and a result array holding the literal 0. Its javadoc explains that 0 means PERMISSION_GRANTED. Both existing delete scenarios go through this helper. So every test in the file assumes the user grants storage, and the refused answer is never exercised.

That is the gap. The viewer's handling of a refused request is a real branch of the delete flow. The user can confirm in the dialog and still deny the system prompt. The expectations are simple. The file is not removed. The viewer does not move to another picture, does not finish, and does not start HomePage. Share and delete stay enabled, so the user can try again. Today a mistake in that branch, such as deleting before checking the result or disabling the buttons while waiting and never enabling them again, would pass the whole suite.

The cleanest way to cover it is to make the helper take the result as a parameter. I split deleteAllowed into a general deleteAnswered(page, result), which keeps the click, the confirm, the idle and the check on request code 5 exactly as they are and passes the given result through. deleteAllowed stays as a one-line wrapper that passes PackageManager.PERMISSION_GRANTED. The two existing tests keep calling deleteAllowed unchanged, so none of their checks loosen. The grant value also moves from a bare 0 to the named constant, which removes the need for the parenthetical in the javadoc. That javadoc gets rewritten to describe the parameter. The header comment at the top of the file mentions deleteAllowed granting storage, so I update it to name deleteAnswered and its two outcomes. Using the constants needs an import of android.content.pm.PackageManager.

Another option is a second copy of the helper, such as deleteDenied, that hard-codes -1. That would duplicate the click-confirm-idle-assert sequence. It also makes it easy for the two copies to drift if the request code or dialog handling ever changes. A parameter keeps a single place that knows how a delete is driven.

The new test uses two pictures rather than one. The single-picture case has its own special outcome on a successful delete, going home and finishing. If a denial on that case were wrongly treated as a success, it would show up as a finished activity. But with two pictures I can also check that the index does not move. I save a.gif and b.gif and open the viewer with SELECTED_PIC set to 1. Following the first test, where SELECTED_PIC 1 of three shows "2 / 3", this viewer shows "2 / 2". I call deleteAnswered with PERMISSION_DENIED. Then I assert that b.gif still exists, the index still reads "2 / 2", and the page is not finishing. I also assert that no activity was started, using assertNull on getNextStartedActivity, which needs one more static import. Share and delete must still be enabled.

The test then retries with a grant through deleteAllowed. This checks that a refusal does not leave the viewer unable to delete later. The helper again asserts that request code 5 was requested. The app presumably asks again because storage is still not held, and if it does not, the assertion catches that a stale request satisfied it. After the granted delete, b.gif is gone. Only a.gif remains, so whichever position the viewer lands on, the index must read "1 / 1". I deliberately avoid asserting which neighbour it chose, because the single-picture count makes that unambiguous.

Compared with today, the same inputs give different coverage. With the present lines, the only path is confirm, answer 0, and the file disappears; a denial is never sent. With the new lines, answering PERMISSION_DENIED (-1) for b.gif leaves b.gif on disk, "2 / 2" on screen and no started activity. A following PERMISSION_GRANTED (0) removes b.gif and shows "1 / 1".

There are a few edge cases to watch. The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog(). On the second attempt it returns the newly shown confirmation, not the one from the first attempt, so pressing its positive button drives the fresh delete. getNextStartedActivity consumes the queue, so the assertNull must come before anything that could start an activity. In this test nothing is shared, so the queue should be empty after the denial. The setUp assertion that mkdirs returns true still ensures the folder is fresh, so no leftover files from other tests affect the counts.

Nothing else in the file needs to change. The grid test still deletes through deleteAllowed, and the removed-meanwhile test does not touch permissions. The single-picture test still deletes through deleteAllowed and keeps its home and finish checks. The helpers are private, so no other class depends on their names. PictureTest's share helpers and TestSupport are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Writes GIF files into the LoveGif folder of external storage, then drives the saved-pictures
  * grid and its detail viewer over them. setUp resets caches and creates the folder, save() adds
- * files, viewer() waits until a picture has loaded, and deleteAllowed confirms a delete and grants
- * storage. Sharing is checked with PictureTest's helpers.
+ * files, viewer() waits until a picture has loaded, and deleteAnswered confirms a delete and answers
+ * the storage request with a grant (deleteAllowed) or a refusal. Sharing is checked with PictureTest's
+ * helpers.
  */
 package com.cyrira.lovegifpicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,15 +72,22 @@
     }
 
     /**
-     * Confirms the delete, checks that storage was requested with code 5, then answers with 0
-     * (PERMISSION_GRANTED), after which the file is removed.
+     * Confirms the delete, checks that storage was requested with code 5, then answers with the
+     * given result, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
      */
-    private static void deleteAllowed(ActSavedPicDetail page) {
+    private static void deleteAnswered(ActSavedPicDetail page, int result) {
         page.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, shadowOf(page).getLastRequestedPermission().requestCode);
-        page.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        page.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Confirms the delete and grants storage, after which the file is removed.
+     */
+    private static void deleteAllowed(ActSavedPicDetail page) {
+        deleteAnswered(page, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -137,6 +147,28 @@
     }
 
     @Test
+    public void refusingStorageKeepsThePictureAndAllowsAnotherTry() throws Exception {
+        save("a.gif");
+        File b = save("b.gif");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSavedPicDetail.class)
+                .putExtra("SELECTED_PIC", 1);
+        ActSavedPicDetail page = viewer(intent);
+        assertEquals("2 / 2", index(page));
+        // A refused request deletes nothing and leaves the viewer on the same picture.
+        deleteAnswered(page, PackageManager.PERMISSION_DENIED);
+        assertTrue(b.exists());
+        assertEquals("2 / 2", index(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btnShare).isEnabled());
+        assertTrue(page.findViewById(R.id.btnDelete).isEnabled());
+        // Trying again and granting storage then removes the picture.
+        deleteAllowed(page);
+        assertFalse(b.exists());
+        assertEquals("1 / 1", index(page));
+    }
+
+    @Test
     public void aPictureRemovedMeanwhileLeavesTheViewerUsable() throws Exception {
         save("a.gif");
         File gone = save("b.gif");
